Once a screen gives the toolbar custom colors through setToolbarColors or setToolbarDividerColor, there is no way back to the look the layout and theme gave it. The helper remembers only the new colors, so a later screen in the same activity has to guess the original values, and any state-based text colors are flattened for good. Menu items added afterwards keep getting the custom colors as well. We want to be able to undo the toolbar colors and the divider color separately, and to read which custom colors are currently active (none meaning defaults).

Today setToolbarColors stores the three colors in Integer fields, calls toolbar.setBackgroundColor and walks the container with applyViewColors. That walk calls setTextColor on every TextView, sets a compound drawable tint list (or colour filters on older versions), and calls setColorFilter on every ImageView except the logo. setToolbarDividerColor stores its color and calls divider.setBackgroundColor. Nothing records what any of these views looked like before. The field comment says the colors "stay null until a color setter runs", so a null state exists, but nothing ever returns the fields to it. toolbarNonDefaultColor and toolbarNonDefaultDividerColor are written and never read.

This is a real gap because the activity base classes share one toolbar helper across every screen of an activity, including Conductor routers and fragment back stacks. If one screen wants a white toolbar and the next one wants the themed toolbar, the only option is to call setToolbarColors again with values copied by hand from the theme. Even that is lossy. setTextColor(int) replaces a ColorStateList with a single color, so the disabled and pressed states of menu item text are gone for good. setColorFilter on icons also cannot be undone by setting another color. Also, because the hierarchy listener re-applies colors whenever both the text and image fields are non-null, every menu item inflated later gets the old custom colors.

The only sound way to undo these changes is to capture the original state before the first custom color overwrites it. The question is where to capture it. A single snapshot of the whole container at the first setToolbarColors call will not work. Menu items arrive later through the hierarchy listener, and their original colors exist only when they are added. So the capture belongs at the point of recoloring. In applyViewColors, before tv.setTextColor, I put tv.getTextColors() into a map, but only if the view is not already in it. That way a second setToolbarColors call does not record the first custom color as the "original". In applyTextViewDrawableColors on Marshmallow and later, I record TextViewCompat.getCompoundDrawableTintList(tv) the same way; that value is often null, so I test containsKey rather than the value. For image views I only need to remember that the helper tinted them, so reset clears filters on views this helper touched and leaves views the app filtered itself untouched. All three maps are WeakHashMaps keyed by view, because the toolbar drops and recreates menu item views and those must not be kept alive.

The toolbar and divider backgrounds need more care. View.setBackgroundColor does not replace a ColorDrawable background. It mutates that drawable in place and sets the new color. If I kept a reference to the background, it would turn white along with the toolbar. So I copy it instead: take its constant state, call newDrawable with the activity resources, and call mutate() on the copy. The mutate step matters. If the original was already mutated, the copy would otherwise share its state and still change along with it. If a background has no constant state, it is not a ColorDrawable. In that case setBackgroundColor installs a fresh ColorDrawable and leaves the old drawable alone, so returning the drawable itself is safe. The captured background may legitimately be null, which is why a separate captured flag records that a capture happened. The capture runs only when that flag is false, so repeated color calls keep the first original.

The reset for the toolbar does nothing while no capture has happened. Otherwise it sets the three color fields back to null, puts the captured background back with ViewCompat.setBackground, clears the flag, and walks the container with a restore walk that mirrors applyViewColors. Setting the fields to null also stops the hierarchy listener, because its existing non-null check now fails, so new menu items keep their themed look. The divider reset works the same way for the divider field and background. I keep the two resets separate because the two setters are separate. A screen may change only the divider, and resetting one should not undo the other.

The restore walk has an ordering issue. applyViewColors handles nested ViewGroups in runnables posted with zero delay. If reset walked nested groups synchronously, a recolor runnable that was still queued could run after the reset and repaint the views. So the restore walk also posts its nested groups with zero delay. Runnables posted to the same looper with zero delay run in the order they were posted. At every depth, the recolor for a group is therefore queued before the restore for that same group, and the restore wins. The same FIFO ordering makes a reset followed quickly by a new setToolbarColors end in the new colors.

When a text view is restored, its map entry is removed, not just read. If app code later changes that view's color itself and the helper recolors it again, the next capture then records the current color and not a stale one. The compound tint entry is handled the same way. On versions before Marshmallow there is nothing to record: the filters the helper put on compound drawables are removed with clearColorFilter on each non-null drawable. Text views that have no entry were never recolored, so they are left alone.

I also add getters for the four color fields, returning the Integer or null. That makes the two fields that were never read useful. A screen can then ask whether custom colors are active before deciding to reset, and a style listener can tell whether it has already run. Returning null rather than a sentinel int matches how the fields already model "no custom color".

Here is a concrete case. The toolbar background is a ColorDrawable of 0xFF3F51B5, and the menu text uses a ColorStateList that dims when disabled. A screen calls setToolbarColors(0xFFFFFFFF, 0xFF000000, 0xFF000000). Today that drawable itself becomes 0xFFFFFFFF, the text becomes a flat black list, and the icons carry a black filter. The best a later screen can do is call setToolbarColors(0xFF3F51B5, someWhite, someWhite): the icons stay filtered and the disabled state is lost. After the change, the first call copies the 0xFF3F51B5 drawable and the original text list. resetToolbarColors puts both back, clears the icon filters, makes getToolbarColor() return null, and leaves a later-added menu item in its theme colors.

A second case: setToolbarColors(0xFFFFFFFF, ...) followed by setToolbarColors(0xFF000000, ...). The second call finds the flag set and the text views already mapped, so nothing new is captured. A reset after both still returns the original 0xFF3F51B5 and not white.

Some things stay as they are. The logo is still skipped in both walks, so its colors are never recorded or cleared. The constructor, the style listener hook and the hierarchy listener's condition are unchanged. Calling a reset on a helper that never had custom colors returns immediately and touches nothing. Existing callers only use the constructor, setDrawerHelper, getToolbar, setTitle, showToolbar, showProgress, onOptionsItemSelected and the navigation listeners, and none of those change.

Beyond the new methods, the class header comment and the comment on the color fields have to change. Both currently describe colors as one-way, and the field comment should say the fields go back to null on reset. The new imports are ViewCompat from androidx.core, which the file already uses through TextViewCompat, plus Map and WeakHashMap from java.util.

A test should pin down several things. After set then reset, the toolbar background color equals the original, and the text colors equal the original ColorStateList instance, including its disabled color. Two set calls followed by one reset still restore the first original. After reset, adding a child to the toolbar leaves it uncolored. An ImageView filtered by the app but never touched by the helper keeps its filter. The divider reset leaves toolbar colors unchanged, and the toolbar reset leaves the divider unchanged. All getters return null before any setter and after the matching reset. A queued nested recolor that runs after reset does not leave nested views recolored.

@@ -3,6 +3,8 @@
  * calls. The constructor looks up the toolbar, divider, title, logo, progress bar and container,
  * then applies the app-wide defaults from DhToolbarProvider. Colors set through setToolbarColors
  * are kept in fields and re-applied to the container whenever the toolbar gains a child view.
+ * The backgrounds, text colors and tints in place before the first custom color are remembered,
+ * so resetToolbarColors and resetToolbarDividerColor can bring back the layout's own look.
  * Home-button presses go through onOptionsItemSelected, which asks the drawer helper first and
  * then the up listener stored by setNavigationSetAsUp. setToolbarAsSupportActionBar should run
  * before setNavigationSetAsUp, since the latter only changes the action bar if one is already set.
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.bluelinelabs.conductor.Router;
@@ -34,6 +37,9 @@
 import com.ixlato.lib.component.utils.DhUtils;
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DhToolbarHelper {
 
@@ -45,13 +51,31 @@
     private FrameLayout view;
     private SmoothProgressBar progress;
     /**
-     * These color fields stay null until a color setter runs; the hierarchy listener in init only
-     * re-applies colors once both the text and image colors are non-null.
+     * These color fields stay null until a color setter runs and go back to null when the matching
+     * reset method runs; the hierarchy listener in init only re-applies colors while both the text
+     * and image colors are non-null.
      */
     private Integer toolbarNonDefaultColor;
     private Integer toolbarNonDefaultImageColor;
     private Integer toolbarNonDefaultTextColor;
     private Integer toolbarNonDefaultDividerColor;
+
+    /**
+     * The toolbar and divider backgrounds in place before the first custom color, kept so the
+     * reset methods can bring them back. A captured background may itself be null, hence the flags.
+     */
+    private Drawable toolbarDefaultBackground;
+    private boolean toolbarDefaultBackgroundCaptured;
+    private Drawable dividerDefaultBackground;
+    private boolean dividerDefaultBackgroundCaptured;
+
+    /**
+     * Original colors of the views recolored by applyViewColors, recorded the first time each view
+     * is recolored. Weak keys let menu item views that the toolbar drops be collected.
+     */
+    private final Map<TextView, ColorStateList> defaultTextColors = new WeakHashMap<>();
+    private final Map<TextView, ColorStateList> defaultCompoundTints = new WeakHashMap<>();
+    private final Map<ImageView, Boolean> tintedImageViews = new WeakHashMap<>();
 
     /**
      * Starts true, but onOptionsItemSelected also needs a non-null listener, which only
@@ -147,6 +171,31 @@
         return view;
     }
 
+    /**
+     * The custom background color currently applied, or null while the toolbar shows its default.
+     */
+    public Integer getToolbarColor() {
+        return toolbarNonDefaultColor;
+    }
+    /**
+     * The custom icon color currently applied, or null while the toolbar shows its default.
+     */
+    public Integer getToolbarImageColor() {
+        return toolbarNonDefaultImageColor;
+    }
+    /**
+     * The custom text color currently applied, or null while the toolbar shows its default.
+     */
+    public Integer getToolbarTextColor() {
+        return toolbarNonDefaultTextColor;
+    }
+    /**
+     * The custom divider color currently applied, or null while the divider shows its default.
+     */
+    public Integer getToolbarDividerColor() {
+        return toolbarNonDefaultDividerColor;
+    }
+
 
 
     /**
@@ -264,6 +313,13 @@
         toolbarNonDefaultImageColor = toolbarImageIconColor;
         toolbarNonDefaultTextColor = toolbarTextColor;
 
+        // The background in place before the first custom color is kept for resetToolbarColors;
+        // later calls leave that copy alone so a reset always returns to the original.
+        if (!toolbarDefaultBackgroundCaptured) {
+            toolbarDefaultBackground = copyBackground(toolbar);
+            toolbarDefaultBackgroundCaptured = true;
+        }
+
         toolbar.setBackgroundColor(backgroundColor);
         applyViewColors(view, toolbarTextColor, toolbarImageIconColor);
         return this;
@@ -271,13 +327,32 @@
 
     public DhToolbarHelper setToolbarDividerColor(int color) {
         toolbarNonDefaultDividerColor = color;
+        if (!dividerDefaultBackgroundCaptured) {
+            dividerDefaultBackground = copyBackground(divider);
+            dividerDefaultBackgroundCaptured = true;
+        }
         divider.setBackgroundColor(color);
         return this;
     }
 
     /**
+     * Puts back the divider background that was in place before the first setToolbarDividerColor.
+     * Does nothing while no custom divider color is set. Toolbar colors are left as they are.
+     */
+    public DhToolbarHelper resetToolbarDividerColor() {
+        if (!dividerDefaultBackgroundCaptured) return this;
+
+        toolbarNonDefaultDividerColor = null;
+        ViewCompat.setBackground(divider, dividerDefaultBackground);
+        dividerDefaultBackground = null;
+        dividerDefaultBackgroundCaptured = false;
+        return this;
+    }
+
+    /**
      * Walks the children of the given group. Text views get the text color and tinted compound
-     * drawables, and image views other than the logo get a color filter.
+     * drawables, and image views other than the logo get a color filter. The original colors of
+     * each view are recorded the first time it is recolored, for restoreViewColors.
      */
     private void applyViewColors(final ViewGroup view, final int toolbarTextColor, final int toolbarImageColor) {
 
@@ -295,11 +370,13 @@
                 }, 0);
             } else if (childView instanceof TextView) {
                 TextView tv = (TextView)childView;
+                if (!defaultTextColors.containsKey(tv)) defaultTextColors.put(tv, tv.getTextColors());
                 tv.setTextColor(toolbarTextColor);
                 applyTextViewDrawableColors(tv, toolbarImageColor);
             } else if (childView instanceof ImageView) {
                 if (childView != ivLogo) { // The logo keeps its own colors
                     ImageView iv = (ImageView)childView;
+                    tintedImageViews.put(iv, Boolean.TRUE);
                     iv.setColorFilter(toolbarImageColor);
                 }
             }
@@ -315,6 +392,10 @@
         if (DhUtils.isMarshmallowOrGreater()) {
             // On Marshmallow and later a tint list is applied, which also covers drawables set
             // afterwards.
+            // The original tint list is often null, so presence in the map is what counts.
+            if (!defaultCompoundTints.containsKey(tv)) {
+                defaultCompoundTints.put(tv, TextViewCompat.getCompoundDrawableTintList(tv));
+            }
             TextViewCompat.setCompoundDrawableTintList(tv, ColorStateList.valueOf(toolbarImageColor));
         }else {
             // Older versions filter each drawable present now; null slots in the four-item array
@@ -328,6 +409,97 @@
 
     }
 
+
+
+
+    /**
+     * Undoes setToolbarColors: the toolbar gets back the background it had before the first custom
+     * color, every text view and image view recolored since then gets its original colors back, and
+     * menu items added from now on are no longer recolored. Does nothing while no custom colors are
+     * set. The divider is left as it is.
+     */
+    public DhToolbarHelper resetToolbarColors() {
+        if (!toolbarDefaultBackgroundCaptured) return this;
+
+        // Clearing these also stops the hierarchy listener from recoloring new children.
+        toolbarNonDefaultColor = null;
+        toolbarNonDefaultImageColor = null;
+        toolbarNonDefaultTextColor = null;
+
+        ViewCompat.setBackground(toolbar, toolbarDefaultBackground);
+        toolbarDefaultBackground = null;
+        toolbarDefaultBackgroundCaptured = false;
+
+        restoreViewColors(view);
+        return this;
+    }
+
+    /**
+     * Counterpart of applyViewColors. Nested groups are posted with zero delay just like there, so
+     * a recolor still queued for a group runs before the restore queued after it for that group.
+     */
+    private void restoreViewColors(final ViewGroup view) {
+
+        int childCount = view.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            final View childView = view.getChildAt(index);
+            if (childView instanceof ViewGroup) {
+                childView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreViewColors((ViewGroup)childView);
+                    }
+                }, 0);
+            } else if (childView instanceof TextView) {
+                restoreTextViewColors((TextView)childView);
+            } else if (childView instanceof ImageView) {
+                // Only filters this helper set are cleared; the logo is never in the map.
+                if (tintedImageViews.remove(childView) != null) {
+                    ((ImageView)childView).clearColorFilter();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a text view back the colors recorded before it was first recolored. Entries are removed
+     * so a later recolor records the colors the view has at that time.
+     */
+    private void restoreTextViewColors(TextView tv) {
+
+        ColorStateList textColors = defaultTextColors.remove(tv);
+        if (textColors != null) tv.setTextColor(textColors);
+
+        if (DhUtils.isMarshmallowOrGreater()) {
+            if (defaultCompoundTints.containsKey(tv)) {
+                TextViewCompat.setCompoundDrawableTintList(tv, defaultCompoundTints.remove(tv));
+            }
+        } else if (textColors != null) {
+            // Only text views this helper recolored had filters put on their compound drawables.
+            for (Drawable drawable : tv.getCompoundDrawables()) {
+                if (drawable != null) {
+                    drawable.clearColorFilter();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns a private copy of the view's background. setBackgroundColor recolors an existing
+     * ColorDrawable in place, so keeping the drawable itself would lose the original color. A
+     * drawable without a constant state is not a ColorDrawable and gets replaced rather than
+     * changed, so it is safe to keep as it is.
+     */
+    private Drawable copyBackground(View target) {
+        Drawable background = target.getBackground();
+        if (background == null) return null;
+
+        Drawable.ConstantState state = background.getConstantState();
+        if (state == null) return background;
+
+        return state.newDrawable(activity.getResources()).mutate();
+    }
 
 
 
